Tapping a shop twice in quick succession opens the shop page twice, so the user has to press back twice to get back to the list. Coming back from a shop page only redraws the rows already in memory. Anything the user changed there does not show in the list until they pull to refresh. The return handler also reacts to every result, whatever it was started for. Wanted: one tap opens exactly one shop page, including across a screen rotation while the page is open. The list should be fetched again when the shop page returns success.

The list screen opens a shop by building an intent with the shop id and name and calling startActivityForResult with a private field requestCode that is always 1. Nothing stops a second tap from doing the same. The list stays on screen and clickable until the new activity has started. A fast double tap therefore reaches onShopMenuItemClick twice and launches two ShopActivity instances on top of each other. The user sees one shop page, presses back, and lands on a second copy of the same page.

The return path is thin as well. onActivityResult calls super and then adapter.notifyDataSetChanged() for any request code and any result code. Its javadoc says so plainly. The field's own comment admits that onActivityResult does not check the code. A redraw over the same in-memory data cannot show anything that changed on the shop page. The only ways to get fresh rows today are pull-to-refresh and retry, and the listener classes for both call requestShopMenuList on the activity.

So the feature has two halves with one purpose: make the trip from the list to a shop page and back behave properly. The first half suppresses repeated launches. The second half decides what the list does when the shop page comes back.

For suppression I keep a boolean, shopOpening. It is set right before startActivityForResult and cleared when the matching result arrives. While it is set, onShopMenuItemClick returns at once. The framework always delivers a result to a caller that used startActivityForResult, even when the started activity simply finishes or the user presses back, and in that case it delivers RESULT_CANCELED. onActivityResult is therefore a reliable place to clear the flag.

I also considered a time window, where taps within a few hundred milliseconds of the last one are ignored. It is weaker: a slow device can take longer than any window to bring up the new activity, and a short window still lets a second launch through. The flag ties the lock to the real lifetime of the launch, so no number has to be tuned.

The flag has to survive recreation. If the screen rotates while ShopActivity is on top, or the process is killed in the background, this activity is rebuilt and the flag would start as false. The result that arrives later would then clear nothing, which is harmless. The real issue is the other direction: a false flag would let a tap on the rebuilt list open a second shop page while the first is still open. So the flag goes into onSaveInstanceState under a private key and is read back during onCreate.

initData is an empty method that onCreate already calls between binding and initViews. It is the natural home for reading saved state, so it now takes the Bundle and ignores a null one from a first start. A restored true is always followed by the pending result, because the flag is only ever true while a ShopActivity launch is outstanding. That result clears it.

The request code becomes a constant, REQUEST_CODE_SHOP with the same value 1, so both the launch and the check read the same name. It also stops the awkward situation where the onActivityResult parameter requestCode shadows a field of the same name. onActivityResult still calls super first and then returns early for any other code. Whatever BaseActivity or its fragments start for a result is no longer mistaken for a shop return, and it no longer triggers a redraw of this list.

For a shop result, I keep the unconditional notifyDataSetChanged, so a cancelled return still redraws exactly as it does today. When the result code is RESULT_OK, I also call requestShopMenuList. The convention is that a shop page which reports RESULT_OK is saying the shop data may have changed. A cancelled or plain back return costs no network request.

I considered always reloading on return. It would hit the server every time the user peeks into a shop and comes back, which is the common case, and the list would flash into whatever state the callback puts it in. Reloading only on an OK result keeps the cheap path cheap.

I deliberately do not touch the swipe spinner around this reload. Whether ShopsMenuCallback stops the refreshing indicator when the answer arrives still has to be checked. Forcing setRefreshing(true) here could leave a spinner running if it does not. The reload therefore runs the same way a retry does: through requestShopMenuList and the existing callback.

Two examples. Today, a double tap on a shop gives two onShopMenuItemClick calls and two startActivityForResult(intent, 1) calls, so two shop pages. After the change, the first call sets shopOpening to true and launches, and the second returns before building an intent, so one page. Today, when the shop page finishes with RESULT_OK, the list only runs notifyDataSetChanged over the rows it already holds. After the change, it also sends ProtocolGetShopMenuList.Send("ktv", ...) through a new ShopsMenuCallback. With RESULT_CANCELED, both before and after, it only redraws. A result with some other request code, say 7, redrawn today, now only reaches super.

Edge cases. After a process death with a pending OK result, onCreate sends the list request and onActivityResult then sends a second one. That is redundant but harmless, since both use the same callback and the later answer wins. onActivityResult runs after onCreate, so adapter exists when it is used. Nothing about the intent extras changes: the id is still appended to an empty string so ShopActivity can read it with getStringExtra, and the name goes under the same key. requestShopMenuList keeps its name and package-private final visibility, so the retry and refresh listeners still compile and behave as before.

Several comments become false and need mending. The file header says any result redraws the list. The field comment says the code is never checked. The comment beside startActivityForResult names only the redraw. The requestShopMenuList javadoc only contrasts it with ShopActivity's request and should now list who sends it. A test should pin down that two clicks before any result start exactly one activity, that a click after a cancelled result starts another, that the flag survives a save-and-restore, that RESULT_OK triggers exactly one list request while RESULT_CANCELED triggers none, and that a foreign request code does not redraw the list.

@@ -2,9 +2,10 @@
  * Lists the shops returned by ProtocolGetShopMenuList for the literal "ktv" argument, under a
  * banner header. onCreate binds views, builds the list with dividers, an item animator and the
  * header wrapped by HeaderViewAdapter, then sends the request through ShopsMenuCallback. Tapping a
- * shop starts ShopActivity for a result with the shop's id and name, and any result redraws the
- * list. Retry, back and pull-to-refresh are handled by listener classes that receive this
- * activity.
+ * shop starts ShopActivity for a result with the shop's id and name; further taps are ignored until
+ * that result comes back, also across the activity being recreated. A returning ShopActivity
+ * redraws the list, and when it reports RESULT_OK the list is requested again from the server.
+ * Retry, back and pull-to-refresh are handled by listener classes that receive this activity.
  */
 package com.zennetra.ktv.module.ktv;
 
@@ -39,9 +40,20 @@
  */
 public class ShopsActivity extends BaseActivity implements ShopMenuItemListener {
     /**
-     * The request code used for every launch of ShopActivity; onActivityResult does not check it.
+     * The request code used for every launch of ShopActivity; results with any other code only
+     * reach super.onActivityResult.
      */
-    private int requestCode = 1;
+    private static final int REQUEST_CODE_SHOP = 1;
+    /**
+     * Key under which shopOpening survives the activity being recreated while ShopActivity is on
+     * top, so the result that arrives afterwards still finds the flag it has to clear.
+     */
+    private static final String STATE_SHOP_OPENING = "state_shop_opening";
+    /**
+     * True from the moment a shop is opened until ShopActivity's result arrives; while it is set,
+     * further taps on the list are ignored so a quick double tap opens only one shop page.
+     */
+    private boolean shopOpening;
     @BindView(R.id.title)
     TopView title;
     @BindView(R.id.list)
@@ -59,7 +71,13 @@
     View loadingView;
     ShopsAdapter adapter;
 
-    private void initData() {
+    /**
+     * Restores what onSaveInstanceState kept; savedInstanceState is null on a first start.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shopOpening = savedInstanceState.getBoolean(STATE_SHOP_OPENING, false);
+        }
     }
 
     /**
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Unlike ShopActivity's request, this one is sent with no precondition.
+     * Unlike ShopActivity's request, this one is sent with no precondition: from onCreate, on
+     * retry, on pull-to-refresh and when ShopActivity returns RESULT_OK.
      */
     final void requestShopMenuList() {
         ProtocolGetShopMenuList.Send("ktv", new ShopsMenuCallback(this));
@@ -101,23 +120,38 @@
 
     @Override
     public void onShopMenuItemClick(ShopMenuList menuBean, int position) {
+        if (shopOpening) {
+            // ShopActivity is already on its way for an earlier tap.
+            return;
+        }
         Intent intent = new Intent(ShopsActivity.this, ShopActivity.class);
         // Appending "" makes the id a String extra, which ShopActivity needs because it reads the
         // shop id with getStringExtra and would get null for another type.
         intent.putExtra(getString(R.string.shop_id_key), menuBean.id + "");
         intent.putExtra(getString(R.string.shop_title_key), menuBean.name);
         // Started for a result so that returning from ShopActivity reaches onActivityResult, which
-        // calls adapter.notifyDataSetChanged().
-        startActivityForResult(intent, requestCode);
+        // clears shopOpening and redraws or reloads the list.
+        shopOpening = true;
+        startActivityForResult(intent, REQUEST_CODE_SHOP);
     }
 
     /**
-     * Redraws the list for any request or result code, including a cancelled return.
+     * Handles the return from ShopActivity. Any result, including a cancelled one, clears
+     * shopOpening and redraws the list; RESULT_OK means the shop's data may have changed, so the
+     * shop list is also requested again. Results with other request codes are left to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SHOP) {
+            return;
+        }
+        shopOpening = false;
         adapter.notifyDataSetChanged();
+        if (resultCode == RESULT_OK) {
+            // The refresh spinner stays as it is; the reload runs the same way a retry does.
+            requestShopMenuList();
+        }
     }
 
     /**
@@ -129,8 +163,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shops);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
         requestShopMenuList();
     }
+
+    /**
+     * Keeps shopOpening so a recreated activity still ignores taps until ShopActivity returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_OPENING, shopOpening);
+    }
 }
